This view always forwards a tap on any row's value to the outside listener, so a step cannot be shown read-only. Screens that display a step they must not change, for example while a mode is running, have to detach the listener or guard every handler themselves. Callers need a way to lock the whole step against edits and unlock it again. Editing must stay the default.

Today the view registers itself on all seven rows. onModeSettingItemViewValueClick forwards every tap to onModeSettingItemNormalContentViewListner together with settingStepBean, the row's bean and its tag. The only thing that stops a tap is a null listener. So a caller that wants to show a step without letting the user change it has two options. It can set the listener to null and restore it later, which means keeping its own reference to the anonymous listener. Or it can put a check into every handler. The S6 and S8 normal-mode activities each install such an anonymous listener, so each of them would have to repeat that work.

I want one switch on the content view itself. A private boolean editable, initialised to true, gets a public setter and getter. The click callback then forwards only when editable is true and a listener is present. Because the default is true, a caller that never touches the switch behaves exactly as today. The tap still arrives with the same step, bean and tag.

I keep the gate in the click callback instead of relying only on disabling the rows. I don't control how ModeSettingItemView reacts to being disabled, and it probably still fires its value callback regardless. Even so, the setter also calls setEnabled on each of the seven row fields, so the rows can pick up the platform's disabled state for pressed or greyed looks if they support it. The early return is what actually guarantees nothing reaches the listener. I considered clearing the rows' own listeners instead, but then the setter and initListner would have to agree on re-registration. A single flag checked at click time is simpler, and it takes effect immediately.

On edge cases: setEditable can be called before or after setSettingStepBean. Apart from the flag, it only touches the row views, which initView fills in the constructor, so the rows are never null when it runs. setSettingStepBean does not touch the flag, so rebinding to a new step keeps the locked or unlocked state. The flag and the null-listener check combine with a plain and, so a null listener still drops taps as before. The comments on the listener field and in the class header now describe the extra case in which taps are dropped.

For example, take a view that is bound to a step and has the S8 listener set. A tap on the speed row today calls onModeSettingItemValueClick(step, speedBean, ModeSettingItemTagSpeed). After setEditable(false), the same tap calls nothing, and isEditable() returns false. After setEditable(true), the tap again delivers the same three arguments. A test should pin down three things: by default a tap is forwarded, while locked a tap is dropped, and unlocking restores forwarding.

@@ -5,6 +5,7 @@
  * picks the loop and rotation variants from the step's types. The view registers itself as the
  * listener of every row. A tap on any row's value therefore comes back here and is forwarded to
  * one outside listener, together with the last step that was set, that row's bean and its tag.
+ * The view can be made read-only with setEditable(false), in which case taps are not forwarded.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
@@ -28,12 +29,34 @@
 
 
     /**
-     * Stays null until set, and while it is null, value taps are silently dropped.
+     * Stays null until set, and while it is null, value taps are silently dropped. Taps are also
+     * dropped while the view is not editable.
      */
     private OnModeSettingItemNormalContentViewListner onModeSettingItemNormalContentViewListner;
 
     public void setOnModeSettingItemNormalContentViewListner(OnModeSettingItemNormalContentViewListner onModeSettingItemNormalContentViewListner) {
         this.onModeSettingItemNormalContentViewListner = onModeSettingItemNormalContentViewListner;
+    }
+
+    /**
+     * While false, value taps on every row are dropped instead of being forwarded, so the step
+     * can be shown read-only. Defaults to true and survives calls to setSettingStepBean.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        loopItemView.setEnabled(editable);
+        frequencyItemView.setEnabled(editable);
+        speedItemView.setEnabled(editable);
+        rotationItemView.setEnabled(editable);
+        horizontalIItemView.setEnabled(editable);
+        verticalItemView.setEnabled(editable);
+        degreeItemView.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -148,8 +171,8 @@
     @Override
     public void onModeSettingItemViewValueClick(ModeSettingItemView view) {
         // The row's own tag and bean are read at click time, so the forwarded pair always matches
-        // what that row currently shows.
-        if (onModeSettingItemNormalContentViewListner != null) {
+        // what that row currently shows. Nothing is forwarded while the view is read-only.
+        if (editable && onModeSettingItemNormalContentViewListner != null) {
             onModeSettingItemNormalContentViewListner.onModeSettingItemValueClick(settingStepBean, view.getSettingItemBean(), view.getItemTag());
         }
     }
